The consent countdown measures wall-clock time, not reading time. Once the screen opens, the seconds keep running even while the app is in the background, so a student can switch away and come back to an already enabled confirm button without having had the text in front of them. Recreating the screen, for example on rotation, does the opposite: the countdown starts over from the full length, and a button that had already been enabled becomes disabled again. The countdown should only run while the consent screen is in the foreground, and its progress, including having finished, should survive recreation.

Today the countdown starts once, from initData, with startTimer(consentTime), where consentTime comes from App.getConsentTime() in beforeInit. The only place it is cancelled is onDestroy, through stopTimer. The countdown timer probably keeps running between those two points whatever happens to the window. If the user presses home or opens another app, the ticks and the finish message keep arriving through MyHandler, and the button is enabled while nobody is looking at it. That defeats the point of holding the confirm button back for a minimum reading time.

Recreation has the opposite flaw. The activity keeps its countdown state only in the timer object and the button text, and both are lost on recreation. A rotation runs onDestroy, which cancels the timer. The new instance then runs onCreate, beforeInit, initView and initData again, so initView disables the button and initData starts a fresh countdown from consentTime. A student who had already waited out the consent time is sent back to the start.

The fix follows the activity lifecycle. The activity needs its own record of how many seconds remain and whether the countdown has finished, rather than relying on the timer. I will add a long field for the remaining seconds, starting at -1 to mean "not known yet", and a boolean that becomes true once the countdown ends. beforeInit fills the remaining seconds from consentTime only when it is still negative. That way a value restored from saved state wins over the configured length.

For restoring, onCreate already receives savedInstanceState before calling super.onCreate, and beforeInit and initView are probably driven from BaseActivity's onCreate. So I read the two values from the bundle at the top of onCreate, before anything else runs. onSaveInstanceState writes them back under two new private keys. Both keys live only inside this activity's bundle and are not a stored format anything else depends on.

Starting and stopping move to onResume and onPause. onPause calls the existing stopTimer, which cancels the timer and nulls it. onResume does nothing if the countdown has finished. If the remaining count is zero or less, it finishes directly. Otherwise it calls startTimer with the remaining seconds cast to int, because startTimer takes an int and passes it to the CommonCountDownTimer constructor. Since onPause always nulls the timer, the "existing timer is reused" branch in startTimer does not apply on resume, and a new timer is built for the remaining time. I will correct the comment on startTimer to say so. initData stops starting the timer, because onResume runs after creation anyway. Starting in both places would call start on the same timer twice.

I considered leaving the timer running and only hiding progress while paused, or comparing timestamps on resume to subtract the time spent away. Both still count background time, which is exactly the problem. Restarting a fresh timer from the last shown second keeps the code inside the timer API the file already uses: the constructor with total and interval, start, cancel, onTickTimer and onFinish. It needs nothing new from CommonCountDownTimer.

The tick and finish handling now goes through two small private methods on the activity. MyHandler calls them instead of changing the button itself. The tick method records the received second as the remaining count and writes the same "已阅并同意（%s秒）" text as before. The finish method sets the finished flag, sets the remaining count to zero, enables the button and sets the text to "已阅并同意", as the handler does today. Since MyHandler is a static nested class of the activity, it can call private methods on the activity it gets from the weak reference. Its existing null check on activityWR.get() stays in front of the calls.

initView uses the same methods. It still disables the button first. Then, if the restored state says the countdown has finished, it calls the finish method, so a rotation after the countdown leaves the button enabled. Otherwise it shows the remaining seconds. On a first launch that is consentTime, formatted the same way the current initView formats it.

Messages can still arrive out of order. After onPause cancels the timer, a tick that was already queued in the handler can still be delivered. That only moves the remaining count to a value the user has already seen, so resuming from it is correct. A late tick after the finish message is worse, because it would put "（0秒）" back on an enabled button. The tick method therefore returns early once the finished flag is set. The current handler has no such check, but the situation only becomes likely now that timers start and stop repeatedly.

Take consentTime 10 as an example. Under the current code, a student who opens the screen, leaves after about two seconds and returns thirty seconds later finds the button enabled with the text "已阅并同意". Under the new code, onPause freezes the count at the last tick received, probably 8. On return the button still reads "已阅并同意（8秒）", a new 8-second timer starts, and the button is enabled about eight seconds later. Whatever fraction of a second had passed since the last tick is lost, so the student may wait up to about a second extra. That errs on the safe side.

For rotation with the same consentTime, suppose the screen turns when the button shows 5 seconds. Today the new instance shows "已阅并同意（10秒）" and counts the full ten seconds again. With the change, the bundle carries 5, beforeInit keeps it because it is not negative, initView shows "已阅并同意（5秒）", and onResume starts a 5-second timer. If the rotation happens after the countdown has finished, the restored flag makes initView enable the button right away, and onResume does not start a timer.

If App.getConsentTime() returns 0, the new code shows "（0秒）" disabled in initView, and onResume then finishes right away, enabling the button. Today startTimer(0) probably gets there through an immediate onFinish instead. Either way the user sees an enabled button as soon as the screen is up. What a tick value exactly means is decided inside CommonCountDownTimer, and it is probably the number of seconds left. Resuming from the last displayed number keeps what the user sees continuous even if it is off by one against the timer's own counting.

Nothing else in the class changes. The click listener, the start checks, both question requests and examHasBegun are untouched. The startActivity signature used by the exam list screen stays the same, and onDestroy still calls stopTimer, which is harmless when onPause has already cleared the timer. A test should cover the cases that matter. Pausing mid-countdown must not enable the button however long the pause lasts. Resuming must continue from the paused second rather than from consentTime. Recreating with saved state, both mid-countdown and after finishing, must restore the remaining seconds and the enabled state. A tick delivered after the finish message must leave the button text as "已阅并同意".

@@ -39,13 +39,26 @@
     private static final int MSG_COUNT_DOWN_FINISH = 2;
     private static final Class<OTOnlineExamBeforeActivity> mClass = OTOnlineExamBeforeActivity.class;
     private static final String ARG_EXAM = "exam";
+    private static final String STATE_CONSENT_REMAIN = "consentRemain";
+    private static final String STATE_CONSENT_FINISHED = "consentFinished";
     private CommonConsentBinding binding;
     private OTExerciseModel exam;
     private List<OTQuestionModel> questionList;
     /**
-     * Countdown length in seconds, read in beforeInit before initView shows it on the button.
+     * Countdown length in seconds, read in beforeInit; the countdown itself runs from
+     * remainConsentSeconds.
      */
     private int consentTime;
+    /**
+     * Seconds still to be read before the confirm button is enabled. Only counts down while the
+     * screen is in the foreground and survives recreation; -1 until beforeInit or a restored
+     * state fills it in.
+     */
+    private long remainConsentSeconds = -1;
+    /**
+     * True once the countdown has ended, so returning to the screen does not start it again.
+     */
+    private boolean consentFinished;
     private MyHandler handler;
     private CommonCountDownTimer timer;
     /**
@@ -63,6 +76,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so beforeInit and initView see the saved progress.
+            remainConsentSeconds = savedInstanceState.getLong(STATE_CONSENT_REMAIN, -1);
+            consentFinished = savedInstanceState.getBoolean(STATE_CONSENT_FINISHED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.common_consent);
         super.setTransStatusBar();
         super.getMenuFromIntent();
@@ -79,12 +97,18 @@
         super.setPageTitle(exam.getExamBeforeTitle());
         handler = new MyHandler(this);
         consentTime = App.getConsentTime();
+        // A restored remaining time takes precedence over the full consent time.
+        if (remainConsentSeconds < 0) remainConsentSeconds = consentTime;
     }
 
     @Override
     protected void initView() {
         binding.next.setEnabled(false);
-        binding.next.setText(String.format("已阅并同意（%s秒）", consentTime));
+        if (consentFinished) {
+            finishConsentCountDown();
+        } else {
+            showConsentRemain(remainConsentSeconds);
+        }
     }
 
     @Override
@@ -146,7 +170,46 @@
     @Override
     protected void initData() {
         binding.content.setText(exam.getExamBeforeContent());
-        startTimer(consentTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The consent time only counts while the text is on screen.
+        if (consentFinished) return;
+        if (remainConsentSeconds <= 0) {
+            finishConsentCountDown();
+        } else {
+            startTimer((int) remainConsentSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the countdown at the last shown second.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONSENT_REMAIN, remainConsentSeconds);
+        outState.putBoolean(STATE_CONSENT_FINISHED, consentFinished);
+    }
+
+    private void showConsentRemain(long remainSecond) {
+        // A tick queued before the finish message must not overwrite the enabled button.
+        if (consentFinished) return;
+        remainConsentSeconds = remainSecond;
+        binding.next.setText(String.format("已阅并同意（%s秒）", remainSecond));
+    }
+
+    private void finishConsentCountDown() {
+        consentFinished = true;
+        remainConsentSeconds = 0;
+        binding.next.setEnabled(true);
+        binding.next.setText("已阅并同意");
     }
 
     @Override
@@ -167,7 +230,8 @@
     }
 
     /**
-     * An existing timer is reused; total is in seconds with a 1000 ms interval.
+     * An existing timer is reused; total is in seconds with a 1000 ms interval. onPause clears
+     * the timer, so each resume builds a new one for the remaining seconds.
      */
     private void startTimer(int total) {
         if (timer == null) {
@@ -234,12 +298,11 @@
             switch (msg.what) {
                 case MSG_COUNT_DOWN_TICK:
                     long remainSecond = (long) msg.obj;
-                    activity.binding.next.setText(String.format("已阅并同意（%s秒）", remainSecond));
+                    activity.showConsentRemain(remainSecond);
                     break;
                 case MSG_COUNT_DOWN_FINISH:
                     // The button stays disabled until the countdown ends.
-                    activity.binding.next.setEnabled(true);
-                    activity.binding.next.setText("已阅并同意");
+                    activity.finishConsentCountDown();
                     break;
             }
         }
